On the screen for sending money to another member, an amount below zero counts as valid, and submitting opens the confirmation screen whatever the amount is. Only an amount above zero should be submittable; otherwise the user should stay on the entry screen, so no meaningless transfer gets confirmed.

The text listener enables tvSubmit whenever stringMoney2Long returns anything other than 0. That treats "not zero" as "valid", which is wrong for money being sent: a negative result passes the test. The click handler is looser still. It parses etContent again, hands the result straight to JumpUtil.setTransferConfirmation and finishes, so it relies entirely on the button having been disabled beforehand. The listener only runs when the text changes, so before the first keystroke the button is in whatever state it started with, probably the one the layout gives it.

I want the same rule in both places: the amount must be greater than zero. Changing only the listener would still leave the handler trusting a state it does not check. Restricting the input field to unsigned numbers would cover the minus sign at most, not an empty or zero amount. In the handler I parse once into a local, test it, and pass that same value on, so the amount checked is the amount sent. The check comes before the remark is copied, so a refused tap leaves memberInvite alone. It also disables tvSubmit, which brings the button back in line with the field; the next valid input enables it again.

Take "-5", assuming the parser accepts a sign and returns a negative number, which still has to be checked. Today the comparison with 0 is true, the button is enabled, and a tap opens the confirmation with a negative amount. With the new rule the button is disabled, and the handler returns even if it is reached. For "0", assuming it parses to 0, the button is disabled both before and after, but the handler no longer goes ahead if called. "12.50" should parse to a positive value and goes through as it does now, with type 1 and -1 unchanged.

The generated view binding calls setTvSubmit() with no arguments, so its signature stays. A test should pin down negative, zero and positive amounts for the button, plus a direct setTvSubmit() call with an untouched field: no confirmation opens and the screen is not finished. The header and listener comments describe the non-zero rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount to send to a recipient whose details arrive as a MemberInvite
- * extra. The submit button is enabled only while the typed amount parses to a non-zero value.
+ * extra. The submit button is enabled only while the typed amount parses to a value above zero,
+ * and submitting any other amount leaves the user on this screen.
  * Submitting copies the remark into the recipient object and opens the confirmation screen as
  * transfer type 1, then closes this screen.
  */
@@ -67,8 +68,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit re-parses the text with stringMoney2Long. Any value that parses to 0
-                // disables submit.
-                tvSubmit.setEnabled(ConvertUtil.stringMoney2Long(charSequence.toString()) != 0);
+                // or less disables submit.
+                tvSubmit.setEnabled(ConvertUtil.stringMoney2Long(charSequence.toString()) > 0);
             }
 
             @Override
@@ -85,15 +86,21 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setTvSubmit() {
+        // The amount is parsed again from the current text, because the button state is only
+        // refreshed when the text changes.
+        long amount = ConvertUtil.stringMoney2Long(etContent.getText().toString());
+        if (amount <= 0) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
         if (memberInvite != null) {
             // The remark travels inside memberInvite, and the confirmation screen sends it as
             // "remark" in the type 1 request.
             memberInvite.remark = tvRemark.getText().toString().trim();
         }
-        // The amount is parsed again from the current text. Type 1 selects the member-transfer
-        // path on the confirmation screen, and -1 is passed as the coin type because that path
-        // does not use it.
-        JumpUtil.setTransferConfirmation(baseActivity, ConvertUtil.stringMoney2Long(etContent.getText().toString()), 1, memberInvite, -1);
+        // Type 1 selects the member-transfer path on the confirmation screen, and -1 is passed
+        // as the coin type because that path does not use it.
+        JumpUtil.setTransferConfirmation(baseActivity, amount, 1, memberInvite, -1);
         finish();
     }
 }
